A pickup code that comes from the scanner is sent for checking but never appears in the code grid. If that check does not succeed, for instance because the connection drops, the user has nothing to send again and must rescan or type the code by hand. Please show a scanned code in the grid, as already happens for a code passed in when the screen opens. Until a check succeeds, pressing the button with the grid untouched should resend that same code in full, whatever its length. Typed codes keep their five-character minimum.

The screen takes a code from three sources, and they leave different traces behind. A code from the arguments is posted in onActivityCreated and then written into the grid with setPassword. A typed code is in the grid by nature. A scanned code is read from the result extras under "data" and handed to pickUpGoodsCodeCheck, and that is all: it lives in a local variable and is gone once the method returns.

That matters when the check does not succeed. The reply handler shows toasts or an errmsg dialog and clears mAutoPost on success, so after a bad reply the user is back on the same screen. With a typed code they press the button again. With a scanned code the button reads whatever the grid holds, which is not the scanned code, so the only way on is another scan or copying the code by hand.

The smallest remedy is to call setPassword in the scan branch as well and let the button do the rest. I do not think that is enough, for two reasons. The button refuses anything shorter than 5 characters, while a scan has no such minimum, so a short scanned code would be visible yet impossible to resend. And a grid probably has a fixed number of cells, so a long code may not fit, in which case the button would send a shortened code.

So I want to remember the code itself next to what the grid displays. When a code is filled in, I keep the full string in mFilledCode and read the grid back into mFilledGridText. On a button press I compare the current grid text with that second value. If they match, the user has not touched the grid and the remembered code goes out whole. If they differ, the user has typed something, and the existing rule for typed codes applies.

Reading the grid back, rather than comparing it with the code, is what makes this independent of the number of cells. I need no knowledge of the grid's length and no truncation logic here. It does assume that getPassWord reflects setPassword immediately. That is probably so for a plain setter, but it is worth checking on a device, because a delayed update would make the comparison fail and drop the button back to the typed rule.

Take a scan of 9876543 on a screen with an empty grid. Today it is sent once and the grid stays empty, so pressing the button afterwards finds an empty string and shows order_code_empty_hint. With the new behaviour the grid is filled after the send. If it has room for only six characters it reads 987654, the next press sees that same 987654, and 9876543 is sent, not the shortened form.

Take 1234 as the second case. Scanned, it is sent today without complaint, but entered in the grid it has length 4, fails the check against 5 and only brings up the hint. Afterwards, a scanned 1234 that is still untouched in the grid is sent again by the button. A 1234 typed by hand with nothing remembered still gets the hint, because the remembered code is null and the length condition is reached exactly as before.

The remembered code must not outlive its use. Once a check succeeds there is nothing to repeat, so the success branch drops it alongside mAutoPost. It is also dropped when a typed code of sufficient length is sent, because from then on the typed code is what the user is working with. Otherwise, someone who later typed digits matching the old grid text could send the old code without meaning to. A rejected typed entry that is too short leaves it alone, since nothing was sent.

Two empty cases need care. An empty grid must never count as untouched, even if the grid could display nothing of the code and read back as empty; otherwise a press on a blank grid would send something the user cannot see. The comparison therefore demands a non-empty text, and the hint still appears. An empty or missing scanned value is still passed to the check as it is now, but it neither overwrites the grid nor replaces the remembered code.

The code from the arguments goes through the same filling step, so it gains the same resend. Its order stays: post first, then fill, and the scan branch follows that order too. The reply probably arrives later through the message queue, so the success branch runs after the code has been remembered. One visible consequence is that a scan replaces whatever the user had half typed in the grid, which seems right, since the scanned code is the one being checked.

I considered offering a resend prompt after a failed check instead. That would need wording this screen does not have, and it would add a step for people who want to correct the code rather than repeat it. The button already means "check this code", so letting it act on the code on display needs no new text. Other parts of the program refer to PickUpCodeFragment only by its class: PickUpGoodsControlActivity returns it and PickGoodsByPhoneFragment passes its name in an intent, so neither is affected. The comment at the top should mention the resend and what success now clears.

Tests should pin down the button's decision. An untouched filled grid sends the remembered code in full, including when the grid shows less than the code and when the code has 4 characters. A changed grid sends the typed text or shows the hint according to the minimum of 5. An empty grid always shows the hint. After a successful reply, the same grid text goes through the typed rule again. A scan with an empty value leaves the previous grid contents in place, and a cancelled scan still does nothing.

@@ -4,7 +4,11 @@
  * created; from the grid input via the button; or from ZxingCaptureActivity under request code
  * 1046. Every path ends in pickUpGoodsCodeCheck, which builds a BaseEventMessage and passes it to
  * onFragmentRequest. The reply is handled in onActivityResult(HttpResponseEventMessage), which
- * shows toasts or an errmsg dialog and clears mAutoPost on success.
+ * shows toasts or an errmsg dialog and, on success, clears mAutoPost and the remembered code.
+ *
+ * A code that arrives by argument or by scan is also shown in the grid and remembered. Until a
+ * check succeeds or a typed code is sent, the button sends the remembered code again as long as the
+ * grid is untouched, so a failed check can be repeated without a new scan.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -47,6 +51,18 @@
     private boolean mAutoPost;
     private String mPickupCode;
 
+    /**
+     * The last code written into the grid by fillGrid, in full; null once a check succeeds or a
+     * typed code is sent.
+     */
+    private String mFilledCode;
+
+    /**
+     * What the grid reported right after mFilledCode was written into it. The grid may show fewer
+     * characters than the code has, so an untouched grid is recognised by this text.
+     */
+    private String mFilledGridText;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_pick_up_goods;
@@ -89,7 +105,7 @@
         // code is visible.
         if (!TextUtils.isEmpty(mPickupCode) && mAutoPost) {
             pickUpGoodsCodeCheck(mPickupCode);
-            mGridPwdView.setPassword(mPickupCode);
+            fillGrid(mPickupCode);
         }
     }
 
@@ -121,6 +137,8 @@
                 }
             } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 mAutoPost = false;
+                // An accepted code needs no repeat; the button goes by the grid text again.
+                forgetFilledCode();
             }
         }
     }
@@ -134,11 +152,15 @@
             case R.id.pick_up_code_bt:
 
                 String code = mGridPwdView.getPassWord();
-                // Manual codes need at least 5 characters. A 4-character entry only shows
-                // order_code_empty_hint.
-                if (TextUtils.isEmpty(code) || code.length() < 5) {
+                // An untouched code from a scan or the arguments is sent again in full, whatever
+                // its length. Manual codes need at least 5 characters. A 4-character entry only
+                // shows order_code_empty_hint.
+                if (isFilledCodeUntouched(code)) {
+                    pickUpGoodsCodeCheck(mFilledCode);
+                } else if (TextUtils.isEmpty(code) || code.length() < 5) {
                     ToastUtil.showToast(mContext.getApplicationContext(), R.string.order_code_empty_hint);
                 } else {
+                    forgetFilledCode();
                     pickUpGoodsCodeCheck(code);
                 }
                 break;
@@ -152,6 +174,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a code that was not typed in the grid and remembers it, so that the button can send it
+     * again. An empty code leaves the grid and the remembered code as they are.
+     */
+    private void fillGrid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        mGridPwdView.setPassword(code);
+        mFilledCode = code;
+        mFilledGridText = mGridPwdView.getPassWord();
+    }
+
+    /**
+     * Tells whether the grid still shows what fillGrid left there. An empty grid never counts, so
+     * the button cannot send a code that the user does not see.
+     */
+    private boolean isFilledCodeUntouched(String gridText) {
+        return mFilledCode != null
+                && !TextUtils.isEmpty(gridText)
+                && gridText.equals(mFilledGridText);
+    }
+
+    private void forgetFilledCode() {
+        mFilledCode = null;
+        mFilledGridText = null;
     }
 
     private void pickUpGoodsCodeCheck(String code) {
@@ -182,6 +233,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String code = data.getExtras().getString("data");
                     pickUpGoodsCodeCheck(code);
+                    // Replaces anything typed so far, so the grid shows the code being checked.
+                    fillGrid(code);
                 }
                 break;
             default:
